When the support status changes, the thumb beside the progress bar jumps straight to its new height, so the user easily misses that the status moved or in which direction. The thumb should glide briefly from where it is to the new position and end exactly where it does today.

The posted block computes marginBottom, truncates it to an Int, writes it into thumbParams.bottomMargin and reassigns layoutParams on layoutJingjingStatusThumb. The next layout pass therefore draws the thumb at its final height in a single frame. Nothing compares the new margin with the one it replaces, so a large change and a small one look equally abrupt. The final position is right; only the movement towards it is missing.

I keep the margin as the real position and animate only translationY. The margin goes to its target at once, translationY is offset by the margin change so that the thumb still appears at its old height, and the view's own animate() then brings translationY back to 0. The obvious alternative is a ValueAnimator that rewrites bottomMargin on each frame, but that requests a layout pass per frame and needs a field so that a running animator can be cancelled. ViewPropertyAnimator belongs to the view and replaces a running animation of the same property, so no extra state is needed. The duration is a private constant of 300 ms in the companion object.

Take thumbBottom at 12 and barHeight at 400 in the else branch, with a current margin of 212. Today the margin becomes 412 and the thumb appears 200 px higher at once. With the new lines the margin also becomes 412, but translationY starts at 200, which is downwards, and runs to 0. If another update arrives when translationY is 80 and asks for a margin of 312, the change is -100 and translationY becomes -20. The thumb is at an effective 332 before and after that step, so it does not jump. This is why the offset is added to translationY and not assigned.

An update that leaves the margin unchanged returns early, so it neither requests a layout nor disturbs a slide in progress. The first update after the view is built also slides, starting from the margin set in the layout, which works as a short entrance. The layout probably sets no translationY on the thumb; that should be checked, because the slide always ends at 0. A test should pin down that the final bottomMargin equals marginBottom.toInt(), that translationY settles at 0, and that a second update in mid-slide keeps the visible position continuous.

@@ -36,6 +36,9 @@
     private val supportRecordAdapter = SupportRecordAdapter(mutableListOf())
 
     companion object {
+        /** How long the status thumb takes to slide to a new position. */
+        private const val THUMB_SLIDE_DURATION_MS = 300L
+
         fun getInstance(): SupportRecordFragment {
             return SupportRecordFragment()
         }
@@ -91,8 +94,20 @@
                 else -> thumbBottom + barHeight
             }
 
-            thumbParams.bottomMargin = marginBottom.toInt()
-            binding.layoutJingjingStatusThumb.layoutParams = thumbParams
+            val thumb = binding.layoutJingjingStatusThumb
+            val targetMargin = marginBottom.toInt()
+            val marginChange = targetMargin - thumbParams.bottomMargin
+            if (marginChange == 0) return@post
+            thumbParams.bottomMargin = targetMargin
+            thumb.layoutParams = thumbParams
+            // The margin takes its final value at once. The translation first holds the thumb at
+            // its old height, then runs back to 0. Adding to it, rather than assigning, keeps the
+            // thumb in place when an earlier slide is still running.
+            thumb.translationY += marginChange
+            thumb.animate()
+                .translationY(0f)
+                .setDuration(THUMB_SLIDE_DURATION_MS)
+                .start()
         }
     }
 
